Searching for an element only works by name today. Typing a chemical symbol such as "Fe" or "K" either finds nothing or buries the element among unrelated name matches. Users often know the symbol rather than the name. Element search should also recognise an exact symbol match, case-insensitively, and show that element first in the Elements section, ahead of the ordinary name matches.

The elements part of onQueryTextChange walks elementName and keeps an entry when " " plus the lower-cased name contains " " plus the lower-cased query. That is word-start matching on the name and nothing else. The parallel elementSysmbol array is only read when a row is drawn, to put the symbol in the badge. So the symbol a user sees on screen is never itself used to find the element. A query of "fe" cannot reach iron, because " iron" does not contain " fe". The adapter's getCount also caps each section at seven rows, so even a symbol that happens to share its first letter with the name can drop out of sight behind earlier name matches.

My fix stays inside the same loop. For each index I first compare elementSysmbol[i] with the trimmed query using equalsIgnoreCase. On a hit, the name and its index go into listElement and listElementPos at the front, at a running insertion point, so the pair stays aligned. Only if the symbol does not match do I fall back to the existing name test and append as before. Because this is an else-if, an element that matches both ways, such as carbon for "c", appears once and not twice. I use an insertion counter rather than a plain index 0 so that several symbol hits, if the data ever had any, keep their array order. With unique symbols there is at most one.

I considered the after-the-fact reordering the definitions section uses. That loop walks a list while removing from it and inserting into it, which is easy to get wrong. Inserting at the right position while filling is simpler, and it keeps the parallel-index rule the Pos lists depend on. The element click handler and setElementData both read listElementPos, so iron's detail screen, symbol badge and colour still come from its own source index. The i < elementSysmbol.length guard protects against the two resource arrays ever differing in length. Trimming applies only to the symbol comparison, so "fe " still finds iron, while the name test behaves exactly as before.

Take the query "fe", assuming Elements_Sysmbol holds Fe for iron. Today the Elements section holds fermium alone, because " fermium" contains " fe". With the change it holds iron, followed by fermium. If no other section matches either, the result area still appears. For "k", today only names beginning with k match, such as krypton. With the change potassium sits in row 0 and krypton follows it. Row 0 then opens the detail screen with potassium's array index.

The file header describes search as pure word-start matching, so I am extending that sentence to mention the symbol rule. A test should check four things. Typing "Fe" and "fe" yields iron in row 0. Clicking that row passes iron's source index as "position". A query like "c" does not list carbon twice. A query matching no symbol produces the same element rows as now.

@@ -3,7 +3,8 @@
  * definitions, elements and scientists. onCreate restores the recent-search history from default
  * shared preferences, styles the window, wires the drawer and then builds the search lists and
  * their listeners. Each query change clears eight parallel name/position lists, refills them by
- * word-start matching against resource string arrays and the chapter array, and hands each list to
+ * word-start matching against resource string arrays and the chapter array (an element whose symbol
+ * equals the query, ignoring case, is listed first among the elements), and hands each list to
  * a count-only adapter whose rows read those lists back. Item clicks translate a row index through
  * the position lists into the source-array index passed to the detail screen. Recent searches are
  * kept in memory and written back to preferences when the search view closes.
@@ -387,9 +388,18 @@
                         }
                     }
                     //Elements List
+                    // An element whose symbol equals the query (for example "fe" for iron) goes in
+                    // ahead of the name matches, so it is never cut off by the seven-row cap.
+                    int symbolMatches = 0;
+                    String symbolQuery = newText.trim();
                     for (int i = 0; i < elementName.length; i++) {
                         String add=" "+  elementName[i].toLowerCase();
-                        if (add.contains(" " + newText.toLowerCase())) {
+                        if (i < elementSysmbol.length && elementSysmbol[i].equalsIgnoreCase(symbolQuery)) {
+
+                            listElement.add(symbolMatches, elementName[i]);
+                            listElementPos.add(symbolMatches, i);
+                            symbolMatches++;
+                        } else if (add.contains(" " + newText.toLowerCase())) {
 
                             listElement.add(elementName[i]);
                             listElementPos.add(i);
